The toolbar view keeps one VM data item for its whole life and refills that same object on every rebuild, so a page holding it cannot tell how old the contents are. We want the view to say when the VM data it holds was fetched, both as a date value and as text ready to show in the user's locale. That locale is already passed to the view but never used. A rebuild that fails must not make the data look fresher. Creating a view without a locale must keep working, using the server's default.

The view holds a single final `vmDataItem`, and `buildContent` gets the VM entity from `configUtilies.getVM()` and copies it into that item. The comment there says the reuse is deliberate: callers that took the item from `getVmDataItem` keep the same object. I want to preserve that, but it has a cost. Neither the object's identity nor anything else in this class tells a caller whether the contents came from a moment ago or from much earlier.

That matters because the one caller I know of creates the view with `autoUpdate` set to true, so the view is probably rebuilt during its life. Toolbar operations depend on the VM's state, and a user looking at them benefits from knowing when that state was read. The caller also holds the view as the concrete class, so public methods here are reachable without touching the interface. Whether the interface should later declare them is a separate decision.

The second half of the need is the locale. The constructor documents a `locale` parameter, yet the `super` call passes only `vmID`, `proxyAdapter` and `autoUpdate`, and no field keeps the locale. A time shown to a user is exactly the sort of value that needs one, so the view can produce the text itself instead of making each page find the locale again.

I considered a counter that goes up on every build. It would let a caller notice a change, but it says nothing about age and gives a page nothing to display. Another option is putting the time into the data item, but that item is shaped by the `vmEntity` definition, and adding a property there would reach into configuration and probably into whatever reads the item generically. A field on the view next to `vmDataItem` is smaller and leaves the item as it is.

Which moment to record needs some care. I take `new Date()` just before `getVM()` and store it only after `buildDataItem` returns. If the clock were read afterwards, a slow fetch would make the data look newer than it may be. Suppose the fetch starts at 14:07:09 and the copy finishes at 14:07:12: a state change at 14:07:11 could be missed, so 14:07:09 is the honest answer. The time is therefore when the fetch began. If `getVM()` serves an entity held from before, the state could still be older than that, and this has to be checked in the helper behind it.

Storing the value last also settles the failure case. Say a build started at 14:07:09 succeeds, and another started at 14:12:09 ends with `OperationFailedException` from `getVM()`. The assignment is never reached, so the view goes on reporting 14:07:09, which matches the item's contents. The exception still leaves `buildContent` as it does today.

A rebuild may run on a different thread from the page that reads the time, so I make the field volatile. A reader arriving between the copy and the assignment can see new contents with the older time. That errs towards calling the data older than it is, which is the harmless direction, and it does not justify a lock around the build. The text method reads the field once into a local, so its null check and its formatting work on the same value.

`Date` is mutable, so the date method returns a fresh one instead of the stored object; otherwise a caller's `setTime` could alter what the view reports. If no build has completed, the date method gives null and the text method gives an empty string. A constructed view has normally been through `build()`, so this should be rare, but how the base class drives the build is not decided here and a page should not fail over it.

For the text I use `DateFormat.getDateTimeInstance` with a medium date and a long time. The long style matters because it includes the time zone: formatting happens in the server's zone, and a bare 2:07 PM would mislead a user elsewhere. For 14:07:09 UTC on 5 March 2007 on a server running in UTC, `Locale.US` gives something like "Mar 5, 2007 2:07:09 PM UTC" and `Locale.GERMANY` something like "05.03.2007 14:07:09 UTC", with punctuation varying by Java runtime. Today neither locale makes any difference in this class. I create the formatter on each call because `DateFormat` is not safe to share between threads.

A null locale is accepted now, simply because nothing touches it, and that has to continue. Passing null to `DateFormat` would throw, so the constructor substitutes `Locale.getDefault()` when it keeps the value. The assignment sits right after the `super` call, ahead of the build, so it is in place before any content is filled. The existing signature is untouched, and so is what `getVmDataItem` returns.

A test should pin down that a new view reports a time no later than the moment construction returned, that a later successful build moves it forward or leaves it equal, and that a build whose fetch throws leaves it alone. It should also change the returned date and confirm that the view's answer does not move, compare the text for two locales against `DateFormat` output instead of fixed strings, and construct a view with a null locale to see the default used.

@@ -1,7 +1,9 @@
 /*
  * Builds a view holding one data item that describes a single VM for toolbar operations. The
  * constructor creates that item from the "vmEntity" definition, then builds the view. buildContent
- * fetches the VM entity and copies it into the item, which getVmDataItem hands to callers.
+ * fetches the VM entity and copies it into the item, which getVmDataItem hands to callers. It also
+ * records the time of that fetch, which getVmDataItemTime returns as a date and
+ * getVmDataItemTimeText as text in the locale given to the constructor.
  */
 package com.vmware.webcenter.view.viewhelper;
 
@@ -15,6 +17,8 @@
 import com.vmware.webcenter.exceptions.UndefinedDynaDataItemBeanException;
 import com.vmware.webcenter.util.ProxyAdapter;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -31,11 +35,22 @@
     private final DynaDataItemBean vmDataItem;
 
     /**
+     * Locale in which getVmDataItemTimeText writes the time, never null.
+     */
+    private final Locale viewLocale;
+
+    /**
+     * Start of the fetch that last filled vmDataItem, or null if no build has completed.
+     * Volatile because a rebuild may run on another thread than the readers.
+     */
+    private volatile Date vmDataItemTime;
+
+    /**
      * ToolbarOperationsViewImpl
      * @param vmID String
      * @param proxyAdapter ProxyAdapter
      * @param autoUpdate boolean
-     * @param locale Locale
+     * @param locale Locale used by getVmDataItemTimeText, null for the server's default
      * @throws InvalidIDException
      * @throws OperationFailedException
      * @throws ServiceNotAvailableException
@@ -48,6 +63,8 @@
         throws InvalidIDException, OperationFailedException,
                ServiceNotAvailableException, EntityTypeMismatchException {
         super(vmID, proxyAdapter, autoUpdate);
+
+        viewLocale = (locale == null) ? Locale.getDefault() : locale;
 
         try {
             // A missing definition is a configuration error, so it is logged and rethrown
@@ -72,10 +89,14 @@
     protected void buildContent() throws OperationFailedException,
         ServiceNotAvailableException {
 
+        // Taken before the fetch, so a slow fetch does not make the data look newer than it is.
+        Date fetchTime = new Date();
         VirtualMachineEntity vmEntity = configUtilies.getVM();
         // Reuses the single final vmDataItem on every build, so callers holding it from
         // getVmDataItem keep the same object.
         buildDataItem(vmDataItem, vmEntity);
+        // Set last, so a build that fails leaves the time of the previous one in place.
+        vmDataItemTime = fetchTime;
         
     }
     
@@ -85,6 +106,35 @@
      */
     public DataItem getVmDataItem() {
         return vmDataItem;
+    }
+
+    /**
+     * getVmDataItemTime
+     * Tells when the fetch began that last filled the item returned by getVmDataItem.
+     * @return Date a copy the caller may change, or null if no build has completed
+     */
+    public Date getVmDataItemTime() {
+        Date time = vmDataItemTime;
+        return (time == null) ? null : new Date(time.getTime());
+    }
+
+    /**
+     * getVmDataItemTimeText
+     * Gives the time of getVmDataItemTime as text for display in the locale of this view.
+     * @return String the date and time, or an empty string if no build has completed
+     */
+    public String getVmDataItemTimeText() {
+        Date time = vmDataItemTime;
+        if (time == null) {
+            return "";
+        }
+
+        // The long time style includes the time zone, which is the server's and may differ
+        // from the user's. DateFormat is not thread safe, so each call creates its own.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                                                           DateFormat.LONG,
+                                                           viewLocale);
+        return format.format(time);
     }
     
     /**
